The companion list looks up a remark name only while a whole row is being bound. If the user changes or removes a remark elsewhere, a row already on screen keeps its old name, and correcting it means rebinding everything, including the avatar image. The screen that owns the list should be able to bring all names up to date without touching the rest of each row. A removed remark should fall back to the user's own name.

Binding a companion row is one straight run: the round icon is loaded, `item.avatar` is drawn into `nick`, `AppUtil.getRemarkName` is asked for a remark, and then status, age, job and the other texts are set. The remark arrives through a callback and is not stored on `item` in the lines I am working with, so a row learns about a changed remark only when it is bound again. Nothing here separates the name from the icon, so the only remedy today is a full rebind.

RecyclerView payloads fit this need. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and it runs in place of the full bind when a row is notified with one. I split the existing body into `bindName` and `bindDetails`, which the full bind calls in the same order as now, and the payload overload calls `bindName` alone. A public `refreshNames` notifies all data rows with that payload. I could instead take a `loveId` and refresh one row, but that makes the owner track whose remark changed, while refreshing every name covers several changes at once. Calling `notifyDataSetChanged` would need no new code here, but it sends every visible row through the icon load again.

Take a row whose `item.avatar` is "Lily" and whose remark was "Sis" when it was bound. The remark is now "Anna". Under the present lines the row keeps showing "Sis" until something rebinds it completely. With the new lines, `refreshNames` draws "Lily" and then "Anna" when the lookup answers, and the icon and the other texts are left alone. If the remark has been removed, the lookup brings nothing usable and "Lily" stays. That is why `bindName` must draw `item.avatar` first, even though the plain name may show briefly before the remark replaces it.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so a header added later does not shift it, and an empty list notifies nothing. Payloads other than `NamePayload` are still ignored, as they are by the base method. The existing tag check compares only `loveId`, so a slow earlier lookup for the same user could still overwrite a newer one; a full rebind has that risk too, and I leave it as it is. Whether `getRemarkName` returns the new remark straight after a change, or an older cached one, still has to be checked, because the refresh is only as current as that answer.

`CompanionFragment` builds the adapter from `mList` alone, and that keeps working because the constructor does not change. The fragment has to call `refreshNames` itself, probably when it comes back to the foreground. A test should pin down that a name refresh changes the text of `companionNick`, that a removed remark returns the row to `item.avatar`, that no icon load is started, and that a full bind still fills every field.

@@ -37,6 +37,29 @@
             6
         )
 
+        bindName(holder, item)
+        bindDetails(holder, item)
+    }
+
+    // Payload that asks a row to redraw its name only.
+    private object NamePayload
+
+    /**
+     * Looks up the remark names again and redraws only the name of every row. Call it after a
+     * remark may have been changed or removed elsewhere.
+     */
+    fun refreshNames() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, NamePayload)
+    }
+
+    // Runs instead of the full bind when a row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MyLoveInfo, payloads: List<Any>) {
+        if (NamePayload in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: MyLoveInfo) {
         val nick = holder.getView<TextView>(R.id.companionNick)
         AppUtil.setNickName(
             item.avatar,
@@ -48,7 +71,8 @@
         )
         // The remark replaces the name only when it is non-empty and differs from item.avatar; the
         // cast to String throws if the value is another type. It is applied only while the row
-        // still shows this user.
+        // still shows this user. Without a usable remark the name drawn above stays, so a row goes
+        // back to item.avatar once its remark has been removed.
         nick.setTag(R.id.companionNick, item.loveId)
         AppUtil.getRemarkName(item.loveId, item.avatar) { remarkName1 ->
             if (remarkName1 != null && nick.getTag(R.id.companionNick) == item.loveId) {
@@ -69,7 +93,10 @@
                 }
             }
         }
+    }
 
+    // Fills everything except the icon and the name.
+    private fun bindDetails(holder: BaseViewHolder, item: MyLoveInfo) {
         holder.setText(R.id.companionTime, item.status)
             .setText(R.id.companionAge, item.content.toString())
 
